The room user list keeps its load-more footer open after the server has already sent the last page. Today only a null or empty page ends paging. A final page with, say, 7 users still invites one more request, and that request comes back empty. The same happens after a pull-to-refresh whose first page is already short. An empty page also advances the fragment's page counter even though nothing was loaded. Paging should end as soon as a page arrives shorter than a full page of 20, on both load-more and refresh, with no wasted request.

The load-more success handler, mode 2, always calls finishLoadMore first. It then appends the response list and increments fragment.page whenever the data is non-null. It calls setNoMoreData only when the list is null or empty. The refresh success handler, mode 4, passes the list to setData and nothing more. So the only signal that ends paging is a page with nothing in it.

The comment in mode 2 already states the page size: a page of 20 items keeps load-more open. Any page shorter than that is, by definition, the server's last page. The code ignores this. Take a final load-more response of 7 items. Today those 7 are added, page goes up by one, and the list is not empty, so the footer stays live. The next scroll fires another request. It returns an empty list, and because that list is non-null, page goes up a second time before setNoMoreData finally runs. The result is one pointless round trip and a page counter that has moved past a page that held nothing.

Refresh has the same gap in a sharper form. If the first page after a refresh holds 5 users, setData shows them. Nothing marks the end, so the user can pull up and trigger a load-more for a page that cannot exist. That request only stops paging because it comes back empty.

The fix belongs in this class because both success paths that see the page size live here. I want one rule shared by both: a page is the last one when its list is null or holds fewer than 20 items. I'll name the 20 as a private constant, PAGE_SIZE, instead of repeating the literal. I'll put the rule in a small private static helper, isLastPage, so the load-more and refresh branches cannot drift apart. A second comparison written inline in mode 4 would be shorter, but it would invite exactly that drift.

I considered keeping the old emptiness test and adding a size check beside it. The size check already covers it, though: an empty list has size 0, which is below 20. And null is treated as the end just as before, so a null response or null data still closes load-more. The condition collapses to null-or-short with no loss.

In mode 2 I also read getData once into a single local. That local drives both the append and the end check. Today the code fetches it twice, once inside the null check and again for the emptiness test. The append and page++ now happen only when the list has at least one item. An empty page therefore no longer advances fragment.page, and addData is no longer called with an empty list. Skipping that call changes nothing visible, since the list would not grow anyway. The comment about when page advances has to be rewritten to say that a null response, null data or an empty list leaves it unchanged. The end-of-data comment has to say that a shorter page, not only an empty one, closes load-more.

In mode 4, setNoMoreData goes after setData. The list widget quite possibly resets its paging state when its data is replaced, so marking the end afterwards is the order that survives such a reset. The comment that a null response passes null to setData stays true. A null refresh list now also closes load-more, which fits: with no first page there is nothing to continue from. The error handlers, modes 3 and 5, are untouched. A failed request says nothing about whether more data exists, so it should only stop the spinner, as it does now.

The edge case worth naming is a final page of exactly 20 items. It is indistinguishable from a full middle page, so load-more stays open and one more request follows. With the new rule that request returns an empty list, does not touch page, and closes paging. That is the unavoidable minimum without a total count from the server. A page of 21 or more would also count as full. That should not happen, but if it did, it would simply keep paging open.

There is one assumption I still have to check. The fragment's request probably asks for 20 items per page, and the comment here says as much. If it asks for fewer, every page would look short and paging would stop after the first page. The constant must match the fragment's page size, and I will confirm that before relying on it.

The file header needs one sentence saying that success handlers also close load-more once a page comes back shorter than PAGE_SIZE. That keeps the top-level description accurate. Callers construct the handler with modes 0 and 1 exactly as before, so nothing they pass changes.

A test should pin down five cases. First, a load-more response of 7 items: the items are appended, page rises by one, and setNoMoreData is called. Second, a response of 20 items: the items are appended, page rises, and setNoMoreData is not called. Third, an empty list: nothing is appended, page is unchanged, and setNoMoreData is called. Fourth, a null response: finishLoadMore and setNoMoreData are called and page is unchanged. Fifth, a refresh with 5 items: setData receives them and is followed by setNoMoreData, while a refresh with 20 leaves load-more open.

@@ -2,7 +2,8 @@
  * Callbacks for a RoomUserListFragment's paged list requests. Modes 0 and 1 configure a
  * ResponseCallbacks: mode 0 installs the load-more handlers (modes 2 and 3) and mode 1 installs
  * the refresh handlers (modes 4 and 5). Success handlers put response data into the fragment's
- * RefreshListBinding list; error handlers show a toast and stop the matching loading indicator.
+ * RefreshListBinding list and close load-more once a page comes back shorter than PAGE_SIZE;
+ * error handlers show a toast and stop the matching loading indicator.
  */
 package app.room;
 
@@ -24,6 +25,9 @@
 public final class RoomRequestHandler implements Function1 {
     public final int mode;
     public final RoomUserListFragment fragment;
+
+    // Items the server returns for a full page; a shorter page is the last one.
+    private static final int PAGE_SIZE = 20;
 
     public RoomRequestHandler(RoomUserListFragment roomUserListFragment, int i) {
         this.mode = i;
@@ -54,22 +58,16 @@
                 // Load-more is finished first, so the loading footer ends whatever the response
                 // holds, including a null response.
                 refreshListBinding.recyclerView.finishLoadMore();
-                if (response != null) {
-                    ArrayList arrayList = (ArrayList) response.getData();
-                    if (arrayList != null) {
-                        ((RefreshListBinding) this.fragment.getBinding()).recyclerView.addData(arrayList);
-                        // page advances only when the response carries a non-null list, so a null
-                        // response or null data leaves it unchanged.
-                        this.fragment.page++;
-                    }
+                ArrayList arrayList = response != null ? (ArrayList) response.getData() : null;
+                if (arrayList != null && !arrayList.isEmpty()) {
+                    ((RefreshListBinding) this.fragment.getBinding()).recyclerView.addData(arrayList);
+                    // page advances only when the response carries at least one item, so a null
+                    // response, null data or an empty list leaves it unchanged.
+                    this.fragment.page++;
                 }
-                ArrayList arrayList2 = null;
-                if (response != null) {
-                    arrayList2 = (ArrayList) response.getData();
-                }
-                // A null response, null data or an empty list marks the end; a page of 20 items
-                // keeps load-more open, while 0 items stops it.
-                if (arrayList2 == null || arrayList2.isEmpty()) {
+                // A null response, null data or a page shorter than PAGE_SIZE marks the end; a
+                // full page of 20 items keeps load-more open, while 7 or 0 items stop it.
+                if (isLastPage(arrayList)) {
                     ((RefreshListBinding) this.fragment.getBinding()).recyclerView.setNoMoreData();
                 }
                 return Unit.INSTANCE;
@@ -87,6 +85,11 @@
                 ArrayList list = response != null ? (ArrayList) response.getData() : null;
                 // Refresh replaces the whole list; a null response passes null to setData.
                 refreshListBinding2.recyclerView.setData(list);
+                // A first page shorter than PAGE_SIZE already holds everything, so load-more
+                // closes straight away instead of asking for a page that cannot exist.
+                if (isLastPage(list)) {
+                    refreshListBinding2.recyclerView.setNoMoreData();
+                }
                 return Unit.INSTANCE;
             }
             default: {
@@ -98,4 +101,10 @@
             }
         }
     }
+
+    // True when a response page cannot be followed by another one: no list at all, or fewer
+    // items than a full page.
+    private static boolean isLastPage(ArrayList list) {
+        return list == null || list.size() < PAGE_SIZE;
+    }
 }
